The footer row under a special-topic section always shows the same hard-coded Chinese text. No screen can word it differently, the text cannot follow the app's language through string resources, and there is no way to change it once the footer is on screen. Callers should be able to give the footer its own label, either as text or as a string resource, and replace it later. A missing or empty label should fall back to today's text. Existing callers that pass only a context and an entity must keep showing exactly what they show now.

Right now the delegate builds one footer row. In onBindViewHolderWithOffset it attaches a click listener that calls ScreenUtil.openDirect with the entity's direct target and need_login value. It then finds tv_subject and calls setText with the literal "查看专题全部内容". The inline comment says this outright: the label is fixed and does not come from the entity. The constructor takes only a Context and an InfoFlowSpecialEntity, so no value can reach that setText call other than the literal.

That literal is the real limitation. The footer is built the same way in several adapters, and each one passes a context and a special entity. Any of them that wants different wording, such as a shorter "more" for a compact layout, has no way to get it. Nothing can follow the device locale either, because the text never goes through resources. And a section that reuses its footer delegate after a refresh cannot relabel it without building a new delegate.

I'll make the label a property of the delegate and leave the entity alone. The entity's shape is defined elsewhere, and its server data drives the click target, so adding presentation text to it is the wrong place. The constructor is where the delegate already receives everything it needs, so it can take the label too. I'll add two overloads beside the current two-argument constructor. One takes a CharSequence. The other takes an int string resource and resolves it with context.getString inside the this(...) call. That is legal because it only touches parameters, not instance state. The two-argument constructor delegates to the CharSequence overload with the current text, now held in a private constant. Every existing caller therefore compiles unchanged and still gets "查看专题全部内容".

Overload resolution needs a check. A String literal or the String constant matches only the CharSequence overload, since String is not convertible to int. A bare null also matches only the CharSequence one, because int cannot be null. An int resource id matches only the int overload. None of the three calls is ambiguous.

For a label that changes after construction, I'll add setFootLabel. It stores the new value and calls notifyDataSetChanged, which the delegate inherits as a RecyclerView adapter. vlayout's DelegateAdapter probably forwards sub-adapter notifications to the outer list, and with a single row a full refresh costs nothing. A matching getFootLabel returns the label that would actually be shown, not the raw stored value. That way a caller who reads it back after passing null sees the real text.

The fallback lives in one private helper. It uses TextUtils.isEmpty, so null and "" both resolve to the default constant. Both onBindViewHolderWithOffset and getFootLabel go through it, so a row bound with an empty label never shows a blank footer. TextUtils is plain Android and needs only a new import. onBindViewHolder stays empty and the view type stays 1008. The click behaviour is untouched and still reads the entity at tap time. I considered also binding in onBindViewHolder, but vlayout calls the offset variant and the existing comment documents that split, so I leave it.

Two comments become false and need fixing. The header says the row "sets a fixed label", and the inline comment in the bind method says the label is a fixed string. Both will say instead that the label is supplied by the caller, with a default.

Some concrete cases. Take new SpecialFootDelegate(context, specialEntity), as the adapters build it today. Before, tv_subject shows "查看专题全部内容". After, footLabel holds the same constant, resolveFootLabel returns it, and the text is identical. Now a caller passes the text "查看全部". Before, there was no such constructor. After, the bound row shows "查看全部", and a later setFootLabel(null) rebinds the row back to "查看专题全部内容". Passing "" to the CharSequence constructor also yields the default text, not an empty TextView.

A test should pin these down. The two-argument constructor reports the default through getFootLabel. Text passed to the three-argument constructor is returned unchanged. Null and empty labels both come back as the default. setFootLabel triggers a data-set change on a registered adapter observer. The int overload resolves through the context, and a resource id should yield the same string context.getString returns. Click behaviour needs no new checks, since nothing about it changes.

@@ -1,12 +1,14 @@
 /*
- * Adds a one-row footer block to a special-topic section. It inflates the foot layout, sets a
- * fixed label and makes the whole row open the entity's direct target, passing the entity's
- * need_login value. All binding happens in onBindViewHolderWithOffset; onBindViewHolder is left
+ * Adds a one-row footer block to a special-topic section. It inflates the foot layout, sets the
+ * footer label (a default text unless the caller supplies one) and makes the whole row open the
+ * entity's direct target, passing the entity's need_login value. All binding happens in
+ * onBindViewHolderWithOffset; onBindViewHolder is left
  * empty.
  */
 package com.melveto.forum.activity.infoflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,33 @@
 import com.melveto.forum.util.ScreenUtil;
 
 public class SpecialFootDelegate extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /**
+     * Label shown when the caller supplies none, or supplies an empty one.
+     */
+    private static final String DEFAULT_FOOT_LABEL = "查看专题全部内容";
+
     private Context context;
     private InfoFlowSpecialEntity entity;
+    private CharSequence footLabel;
 
     public SpecialFootDelegate(Context context, InfoFlowSpecialEntity entity) {
+        this(context, entity, DEFAULT_FOOT_LABEL);
+    }
+
+    /**
+     * Uses the given text as the footer label; null or empty falls back to the default label.
+     */
+    public SpecialFootDelegate(Context context, InfoFlowSpecialEntity entity, CharSequence footLabel) {
         this.context = context;
         this.entity = entity;
+        this.footLabel = footLabel;
+    }
+
+    /**
+     * Uses the string resource as the footer label, so it follows the app's locale.
+     */
+    public SpecialFootDelegate(Context context, InfoFlowSpecialEntity entity, int footLabelRes) {
+        this(context, entity, context.getString(footLabelRes));
     }
 
     @Override
@@ -50,13 +73,29 @@
             }
         });
         TextView subjectTextView = (TextView) holder.getView(R.id.tv_subject);
-        // The label is a fixed string and does not come from the entity.
-        subjectTextView.setText("查看专题全部内容");
+        // The label comes from the caller (or the default) and not from the entity.
+        subjectTextView.setText(resolveFootLabel());
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Replaces the footer label and rebinds the row; null or empty restores the default label.
+     */
+    public void setFootLabel(CharSequence footLabel) {
+        this.footLabel = footLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFootLabel() {
+        return resolveFootLabel();
+    }
+
+    private CharSequence resolveFootLabel() {
+        return TextUtils.isEmpty(footLabel) ? DEFAULT_FOOT_LABEL : footLabel;
     }
 
     /**
